When a playlist attempt fails, the view model silently waits one second, then two, before trying again. During those pauses the screen cannot tell a slow download from a failed attempt, and a viewer who has just fixed the connection can only sit the wait out. Let the screen observe that another attempt is coming, which one it is out of how many, and how long the pause lasts. Also let the viewer start that attempt at once. If nobody does, the pauses and the number of attempts must stay as they are.

The retry loop catches an exception, stores it in lastException and, if attempt is below maxRetries - 1, calls delay with 1000L times attempt + 1. That delay is the whole of the pause: nothing is published before it and nothing can reach it from outside. What the view model offers for observation around there is isLoading() and error, and neither says that an attempt has failed and another one is due.

The need is clearest on the first load. The main activity calls loadPlaylist() and observes isLoading(), so it knows that something is going on but not what. With the default of 3 attempts the pauses add up to three seconds on top of the failing attempts themselves. A viewer who has just reconnected the network has no way to say so.

The fact to expose is small: the number of the coming attempt, the total, and the length of the pause. I put these in a data class, PendingRetry, and publish it through a nullable LiveData called pendingRetry. A bare counter would be shorter, but a screen would then have to hard-code the total and repeat the backoff formula to show a countdown, and both would go stale if the loop changed. I also don't want to push this through error, because an observer of error would probably present a recoverable failure as a final one.

The values follow from the loop index, which starts at zero. The coming attempt, counted from one, is therefore attempt + 2. Say the first attempt fails with the default maximum. Today attempt is 0, the code calls delay(1000) and observers learn nothing. With the change, pendingRetry holds attempt 2, maxAttempts 3 and delayMillis 1000 for up to a second, then returns to null as the second attempt begins.

If the second attempt fails too, attempt is 1 and the pause is 2000 milliseconds, now announced as attempt 3 of 3. If the third fails, attempt is 2, the comparison 2 < 2 is false, and there is no pause and no announcement, just as there is no delay today. With maxRetries at 1 the condition is 0 < 0 on the only failure, so pendingRetry never gets a value.

To make the pause skippable I swap the plain delay for a race between a timeout and a signal. Each pause creates its own CompletableDeferred and awaits it inside withTimeoutOrNull with the same number of milliseconds. If nobody acts, the timeout expires and the loop goes on as it did after delay. If retryNow() completes the signal, the await returns early and the next attempt starts. Cancelling the job and launching a new load would also cut the pause short, but it would start counting attempts from one again, which is not what an impatient viewer is asking for.

A fresh signal per pause matters. A second press on the same button completes a deferred that is already complete, which does nothing, so it can't leak into the following pause and skip that as well. When no pause is in progress, retrySignal is null and retryNow() has no effect, so a button that is pressed slightly late is harmless. It does not start a load of its own, and its comment says so.

Threading needs some care, since the retry function is a public suspend function and may run on a background dispatcher, where assigning LiveData.value is not allowed. I move the pause into withContext(Dispatchers.Main), so pendingRetry and retrySignal are only touched on the main thread and need no lock. postValue would handle the LiveData, but the signal field would then be shared between threads and the two could briefly disagree. Waiting there does not block the main thread, because both the await and the timeout suspend. Once the block ends, the coroutine goes back to the dispatcher it came from for the next attempt.

Cancellation has to keep working. If the scope is cancelled in mid-pause, withTimeoutOrNull only turns its own timeout into null, so the cancellation still propagates the way it does out of delay. The finally block then clears the published value, which means an abandoned load can't leave a stale retry message behind.

Two loads could overlap, for example if a refresh starts while the first load is pausing. The later pause then takes over both the field and the published value. When the earlier pause ends it must not erase the newer state, so the cleanup runs only if retrySignal is still the one that this pause created. The cost is that retryNow() wakes the latest pause only, while an older one runs out its timer unannounced. With the default attempts that is two seconds at most, and I accept it rather than keep a collection of waiters.

The comment above the loop promises pauses of exactly one and two seconds, which stops being true once they can be skipped, so it has to say "up to" and mention retryNow(). The delay import has no other purpose that I know of and gives way to the imports for the deferred and the timeout. The signature of loadPlaylistWithRetry stays as it is, so any other code that loads through it gets the announcements without being changed. Until a screen observes pendingRetry, the viewer sees no difference; wiring up a message and a button is separate work.

A test should use a test main dispatcher with virtual time and a repository that fails on demand. It should pin down that one failure publishes attempt 2 of 3 with 1000 milliseconds, that the value is null again when the next attempt starts, and that without any call the second attempt begins after the full second. It should also check that retryNow() starts it immediately, that calling it twice leaves the following two-second pause intact, that calling it while idle does nothing, and that cancelling during a pause clears the value.

@@ -7,10 +7,24 @@
 import androidx.lifecycle.viewModelScope
 import com.telrarel.vietplaytv.model.Channel
 import com.telrarel.vietplaytv.repository.PlaylistRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * A playlist attempt that is due after a failed one.
+ *
+ * @property attempt number of the coming attempt, counted from 1, so the first retry is 2
+ * @property maxAttempts how many attempts the load makes in all
+ * @property delayMillis how long the wait lasts in full, not what is left of it
+ */
+data class PendingRetry(
+    val attempt: Int,
+    val maxAttempts: Int,
+    val delayMillis: Long
+)
 
 /**
  * Holds a Context for the repository and memory logging, and outlives any single screen.
@@ -30,6 +44,16 @@
     
     internal val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+    
+    private val _pendingRetry = MutableLiveData<PendingRetry?>()
+    
+    /**
+     * The attempt being waited for after a failed one, null while an attempt runs or nothing loads.
+     */
+    val pendingRetry: LiveData<PendingRetry?> = _pendingRetry
+    
+    // Completed by retryNow() to end the current wait early. Touched only on the main thread.
+    private var retrySignal: CompletableDeferred<Unit>? = null
     
     /**
      * Current channel index, 0 when none is set. Setting it takes only an index within the loaded
@@ -100,8 +124,8 @@
     ): List<Channel> {
         var lastException: Exception? = null
         
-        // With the default of 3 attempts, it waits 1s after the first failure and 2s after the
-        // second. No wait follows the last one.
+        // With the default of 3 attempts, it waits up to 1s after the first failure and up to 2s
+        // after the second; retryNow() cuts either short. No wait follows the last one.
         repeat(maxRetries) { attempt ->
             try {
                 // repeat is inline, so this returns from the whole function on the first success.
@@ -110,7 +134,13 @@
                 lastException = e
                 if (attempt < maxRetries - 1) {
                     // Progressive backoff: 1s, 2s, 3s
-                    delay(1000L * (attempt + 1))
+                    waitForRetry(
+                        PendingRetry(
+                            attempt = attempt + 2,
+                            maxAttempts = maxRetries,
+                            delayMillis = 1000L * (attempt + 1)
+                        )
+                    )
                 }
             }
         }
@@ -118,6 +148,36 @@
         lastException?.let { throw it }
         // Reached only when maxRetries is 0 or less, since no attempt then runs.
         return emptyList()
+    }
+    
+    /**
+     * Publish the coming attempt and wait until its delay is over or retryNow() is called
+     */
+    private suspend fun waitForRetry(retry: PendingRetry) {
+        // The retry loop may run on the IO dispatcher, where LiveData.value must not be set.
+        withContext(Dispatchers.Main) {
+            // A new signal for each wait, so that a repeated retryNow() cannot skip the next one.
+            val signal = CompletableDeferred<Unit>()
+            retrySignal = signal
+            _pendingRetry.value = retry
+            try {
+                withTimeoutOrNull(retry.delayMillis) { signal.await() }
+            } finally {
+                // An overlapping load may have begun its own wait since; leave that one in place.
+                if (retrySignal === signal) {
+                    retrySignal = null
+                    _pendingRetry.value = null
+                }
+            }
+        }
+    }
+    
+    /**
+     * Start the pending attempt at once instead of waiting for its delay. Does nothing when no
+     * attempt is pending. Call on the main thread.
+     */
+    fun retryNow() {
+        retrySignal?.complete(Unit)
     }
     
     /**
